When the anchor list on this screen comes back blank, the user cannot learn why. A failed fetch and a successful answer with no anchors both look like the same empty list. The screen should be able to tell the two apart, so it can offer a retry after a failure and a plain "nobody here" view otherwise. The list itself should keep arriving as it does today.

In fetchAnchors, the catch branch for a general Exception evaluates to null, and the elvis operator after the try expression immediately turns that null into emptyList(). The result is then posted to _anchorsListLiveData. By that point the cause of the emptiness is lost, because an answer that really contains no anchors posts an equal empty list. An observer of anchorsListLiveData can therefore only choose one view for both situations, although a failure calls for a retry and an empty answer does not.

I want the view model to say which placeholder the screen should show, next to the list. The information already exists as the difference between null and an empty list, so I only need to keep anchors nullable a little longer and apply the fallback at the moment of posting. Making anchorsListLiveData itself nullable, or wrapping its list in a result type, would carry the same information, but it would change what existing observers receive. A separate LiveData holding a small enum leaves that contract alone. I also prefer an enum to ready-made message strings, since wording and translation belong to the screen's resources.

Two inputs show the difference. If the request throws, the present lines post an empty list and nothing else; the new lines post FAILED and then the same empty list. If the server answers with a list of no anchors, the present lines again post just an empty list, while the new lines post EMPTY and then that list. With three anchors, the placeholder is NONE and the three anchors are posted as they are now. A missing list probably also reaches this point as null, and I treat it as FAILED, because it is not an answer that says nobody is available.

The order of the two posts matters. Both go through postValue, so posting the placeholder first means it already holds the matching value when the list observer runs. Before any fetch has finished, the placeholder has to be NONE, otherwise the screen would claim an empty or failed result too early. A cancelled fetch needs no extra handling: the CancellationException is rethrown, so neither value is posted and the previous pair stays in place. During a retry the old placeholder also remains until the new result arrives, which keeps it consistent with the list still on display.

A test should pin down the three outcomes as pairs: a throwing request gives FAILED with an empty list, an empty answer gives EMPTY with an empty list, and a filled answer gives NONE with the same items. It should also check that a success after a failure returns the placeholder to NONE, and that cancelling leaves both values untouched. The screen still has to observe the new value and pick its views; until it does, what the user sees does not change.

@@ -26,6 +26,24 @@
 
     val anchorsListLiveData: LiveData<List<MatchAnchorItem>> get() = _anchorsListLiveData
 
+    /**
+     * What the screen shows in place of the anchor cards.
+     */
+    enum class AnchorsPlaceholder {
+        // There are cards to show, or no fetch has finished yet.
+        NONE,
+
+        // The server answered, but with no anchors.
+        EMPTY,
+
+        // The fetch failed or brought no list at all, so a retry may help.
+        FAILED
+    }
+
+    private val _anchorsPlaceholderLiveData =
+        MutableLiveData<AnchorsPlaceholder>(AnchorsPlaceholder.NONE)
+    val anchorsPlaceholderLiveData: LiveData<AnchorsPlaceholder> get() = _anchorsPlaceholderLiveData
+
     fun fetchAnchors() {
         // A call made while a fetch is still running is ignored, so only one anchor request runs
         // at a time.
@@ -38,9 +56,17 @@
                 throw e
             } catch (_: Exception) {
                 null
-            } ?: emptyList()
+            }
 
-            _anchorsListLiveData.postValue(anchors)
+            // Posted before the list, so the placeholder already matches when the list arrives.
+            _anchorsPlaceholderLiveData.postValue(
+                when {
+                    anchors == null -> AnchorsPlaceholder.FAILED
+                    anchors.isEmpty() -> AnchorsPlaceholder.EMPTY
+                    else -> AnchorsPlaceholder.NONE
+                }
+            )
+            _anchorsListLiveData.postValue(anchors ?: emptyList())
         }
     }
 
